Text typed for one delete-pet reason does not stay with that reason. After another row is picked or the list scrolls, the input field can show words meant for a different reason, and the edit listener still holds the previous row's text. Each reason should keep its own text while the list lives and show it again whenever its row appears. When a tap picks a row whose text differs from what the edit listener last got, the listener should receive that text before the click is reported. A tap landing mid-refresh, on no row, should be ignored.

The typed reason text lives in only one place today, the EditText inside a holder. Binding sets the selected state of tvReason and the visibility of etReason, and then installs the click listener, but it never touches what etReason contains. A holder is a recyclable shell, not a row, so whatever was typed into it travels with the shell. The adapter itself has no record of which reason a text belongs to, and that is the root of the problem.

The tap handler makes this easy to hit. Every tap sets selected and calls notifyDataSetChanged, which invalidates all rows at once. RecyclerView is then free to hand any holder of the right type to any position. The comment above the setSelected call already acknowledges recycling, since it says the state is set on every bind so that a stale highlight goes away. The text simply does not get the same treatment.

The second half of the problem is the edit listener. The watcher calls onEdit with the whole text, but only when a field changes. A tap on another row changes no field, so the listener hears only onItemClick and goes on holding the text of the row picked before. DeletePetReasonListActivity sets both listeners on this adapter, so it probably combines the picked position with the last text it received, and the two can then describe different reasons.

Take row 0 selected with "moved" typed into it, followed by a tap on row 1. Today selected becomes 1, everything is refreshed and onItemClick gets 1, while the last onEdit value is still "moved". Row 1 shows an empty field if it gets an untouched holder, or "moved" if it gets the one that row 0 had. With the new code, row 1 has no kept text, so its field is filled with the empty string. The listener gets onEdit("") because that differs from "moved", and onItemClick(1) follows.

Going back to row 0 shows the other direction. The kept text for that reason is "moved" and the last reported text is empty, so the tap gives onEdit("moved") and then onItemClick(0), and binding puts "moved" back into the field. Today the same tap gives only onItemClick(0), and whether the word reappears depends on which holder the row receives.

I keep the texts in a map in the adapter, because the adapter outlives any single holder. The obvious key is the position, to match selected, but the list is handed in from outside and its content may change. A text stored under position 2 would then attach to whatever reason moves there. Keying by the DeletePetReasonDto object avoids that. I use IdentityHashMap so that the result does not depend on how that class defines equality, which I would otherwise have to check.

Two simpler routes do not hold up. Clearing the field on each bind would stop text from leaking into other rows, but it would also wipe what the user typed whenever the row scrolls away and returns. Turning off recycling for these holders would work against the RecyclerView design, and the listener would still be left with the old text. Writing the text onto the dto would mix screen state into an object that other code probably uses for its own purposes.

Filling the field from a bind has a trap of its own, because setText fires the same watcher as typing. Without care, every bind would report some row's text to the listener, and it could even store the old reason's text under the new one. So the holder remembers the reason it is bound to, and that reference is null while the field is being filled. The watcher returns early when it is null, so only later changes are stored and reported. This also means that the watcher never has to ask for a position, which may be unavailable between a refresh and the next layout.

Binding also compares the kept text with what the field already shows and leaves the field alone when they match. A second tap on the selected row still refreshes everything, and an unconditional setText would then throw the cursor back to the start for no reason. When the text really does differ, the cursor goes to the end, which is where someone resuming a sentence expects it. I take the length from the field after setting it, not from the string, so an input filter that shortens the text cannot push the cursor out of range.

The listener should not get noise it never had before. I remember the last text that was delivered, starting from the empty string, and on a tap I report only if the row's text differs from it. A first tap with nothing typed therefore still produces onItemClick alone, and so does tapping the same row again after typing. Typing is reported on every change without such a comparison, which keeps the present behaviour of sending the whole text each time.

The order of the two callbacks needs a deliberate choice. I send the text before onItemClick, so that a click handler which reads the stored text already finds the one belonging to the row just picked. It also leaves the click as the final call of a tap, as it is now. If the activity lets onItemClick overwrite what onEdit stored, the click still wins, and it is worth checking there that this is what is wanted.

The tap handler has one more gap, which the new step would sit right behind. getAdapterPosition returns NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged but before the next layout. Today that value goes straight into selected, so no row is selected any more, and onItemClick receives -1. Such a tap belongs to no row, so returning before anything changes is the sensible answer. It also makes the field comment true, since that comment says nothing resets the selection to -1.

A test should pin down the switch from row 0 to row 1 and back with "moved" typed, checking both the callback values and their order. It should bind one holder first to a reason with text and then to one without, and expect an empty field and no onEdit call from the bind itself. Further cases are a first tap with no text, which gives only the click, and a tap without a position, which gives no callback and leaves the selection as it was. The comments that describe the listener and the holder also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Lists delete-pet reasons with a single selection kept as a position in selected (-1 until the
  * first tap). A tap selects the row and reports its position. It also rebinds all rows so only the
- * selected one looks selected and shows its input field. Each holder's input field reports its
- * whole text to an optional edit listener on every change.
+ * selected one looks selected and shows its input field. The text typed for each reason is kept
+ * here and put back whenever its row is bound. An optional edit listener gets the whole text on
+ * every change, and also when a tap picks a row whose text differs from the last one reported.
  */
 package com.velvivio.zcbproject.common.adapter;
 
@@ -19,7 +20,9 @@
 import com.velvivio.lbpet.R;
 import com.velvivio.lbpet.base.dto.DeletePetReasonDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-choice list of reasons; the picked row shows an input field for the reason text.
@@ -30,6 +33,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the whole reason text after each change the user makes, and when a tap picks a row
+     * whose text differs from the one last reported. In the second case the call comes before
+     * onItemClick.
+     */
     public interface OnEditListener {
         void onEdit(String s);
     }
@@ -41,6 +49,15 @@
      * -1.
      */
     private int selected = -1;
+    /**
+     * Text typed for each reason. It is keyed by the reason object rather than by position, so a
+     * text never ends up under another reason when the content of the list changes.
+     */
+    private final Map<DeletePetReasonDto, String> texts = new IdentityHashMap<>();
+    /**
+     * The text the edit listener was last given; empty until the first report.
+     */
+    private String reportedText = "";
     private OnItemClickListener onItemClickListener;
     private OnEditListener onEditListener;
 
@@ -69,12 +86,23 @@
         // set on every bind, so recycled holders lose a stale highlight.
         holder.tvReason.setSelected(position == selected);
         holder.etReason.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        // A recycled holder may still show another row's text, so the row's own text is put back.
+        holder.bindReason(reasons.get(position));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // A tap that lands while a refresh is pending belongs to no row, so it is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected keeps it selected; there is no toggle off.
             selected = pos;
             // A full refresh hides the old row's input field and shows the new one's.
             notifyDataSetChanged();
+            // The edit listener may still hold the text of the row that was picked before.
+            String text = textOf(holder.boundReason);
+            if (!text.equals(reportedText)) {
+                reportText(text);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
@@ -86,13 +114,30 @@
         return reasons.size();
     }
 
+    private String textOf(DeletePetReasonDto reason) {
+        String text = texts.get(reason);
+        return text == null ? "" : text;
+    }
+
+    private void reportText(String text) {
+        if (onEditListener != null) {
+            reportedText = text;
+            onEditListener.onEdit(text);
+        }
+    }
+
     /**
-     * The holder is non-static so the watcher can read the adapter's current onEditListener. The
-     * watcher is added once in the constructor, so rebinding never stacks watchers.
+     * The holder is non-static so the watcher can reach the adapter's kept texts and its current
+     * onEditListener. The watcher is added once in the constructor, so rebinding never stacks
+     * watchers.
      */
     class Holder extends RecyclerView.ViewHolder {
         final TextView tvReason;
         final EditText etReason;
+        /**
+         * The reason whose text the field holds; null while a bind is filling the field.
+         */
+        DeletePetReasonDto boundReason;
 
         Holder(View itemView) {
             super(itemView);
@@ -109,13 +154,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put back by a bind is not typing, so it is neither kept nor reported.
+                    if (boundReason == null) {
+                        return;
+                    }
                     // The full text is sent after each change, so the listener always holds the
                     // latest reason text rather than a delta.
-                    if (onEditListener != null) {
-                        onEditListener.onEdit(s.toString());
-                    }
+                    String text = s.toString();
+                    texts.put(boundReason, text);
+                    reportText(text);
                 }
             });
         }
+
+        /**
+         * Fills the field with the text kept for the given reason, without reporting it.
+         */
+        void bindReason(DeletePetReasonDto reason) {
+            String text = textOf(reason);
+            boundReason = null;
+            // An equal text is left alone, so a rebind does not move the cursor.
+            if (!text.equals(etReason.getText().toString())) {
+                etReason.setText(text);
+                etReason.setSelection(etReason.length());
+            }
+            boundReason = reason;
+        }
     }
 }
